Let code that displays stored push messages find out when they change. Today the list reads return a Single, which delivers one result and ends, and the inserts and deletes tell nobody but their caller. A screen or badge built from an earlier read therefore goes stale until something happens to read again. PushMessageDbImpl should offer a stream that signals after its inserts and deletes, whichever instance performed them. Deletes that report removing nothing should stay silent. The existing methods must keep their signatures and return values, and IPushMessageDB is not to change.

The class passes each call to pushMessageDao() and hands the result straight back. getAllPushMessages, for example, returns a Single<List<VideoPushMessage>>, so a subscriber receives one list and the stream is over. insertPushMessage, deleteAllMessages and the one-argument deleteExpireMessages return nothing, and the other writes return their result only to the caller that made them. A component that read the list earlier has no way to learn from this class that its copy is out of date. It can only poll, or rely on every writer to remember to tell it.

The write methods are the right place to fix this, because they already know when a write has finished. I add observeChanges(), which returns an Observable<Unit>, and each insert or delete method emits on it after the DAO call returns. That order matters: a subscriber that reads again on the signal queries the database after the write has completed. If the DAO call throws, the emission is never reached, so a failed write announces nothing and the exception reaches the caller as it does now.

I considered emitting the new list instead of a bare signal. The valid-message reads take a time and a limit, so this class would have to guess those values or hold a set of them for each subscriber, and the time would grow stale while the subscription lives. With a Unit signal, each subscriber chooses which query to repeat and with which arguments. Turning the existing Single results into long-lived streams is not an option either, because present callers expect them to end after one value.

The subject has to be shared between instances. Every method fetches AppDatabase.getInstance() for itself, so two PushMessageDbImpl objects write to the same database. A subject stored in each object would miss writes made through the other one. I therefore keep it in a private companion object. CommonHostInterfaceImpl creates the class with new PushMessageDbImpl(), and that still compiles because the constructor gains no parameters.

Not every call should signal. deleteMessage returns an Int and deleteEntity returns null when no row has the globalId, so both can tell when nothing was removed. The three-argument deleteExpireMessages also returns an Int, which is probably the number of deleted rows; that should be confirmed in the DAO. Those three signal only for a positive count or a non-null message. The one-argument deleteExpireMessages and deleteAllMessages give no result here, so they always signal. Both inserts always signal too, because I do not want to attach a meaning to the Long from insertPushMessageWithExtra that these lines do not establish. An occasional needless read costs less than a missed change.

Take deleteMessage("a1") with one matching row. At present it returns 1 and nothing else happens. With the change it still returns 1, and each current subscriber receives one Unit before the method returns, provided no other emission is in progress. If no row has "a1", the result is 0 both before and after, and no signal is sent. Using also keeps the DAO's value as the return value, so the check cannot alter what the caller gets.

Threading needs some care. The inserts and deletes run on the calling thread, and nothing in the class prevents two threads from writing at once, whereas a plain PublishSubject must not receive overlapping onNext calls. toSerialized() covers that, and it also covers a subscriber that writes from inside its own callback, since the nested signal is queued. Delivery normally happens on the writing thread, so a slow subscriber would hold up the insert or delete that triggered it. The comment on observeChanges() therefore tells subscribers to move their work elsewhere with observeOn, and to dispose when finished, because the shared subject would otherwise keep them reachable.

Two limits remain. The stream covers only writes that go through this class, so code that calls the DAO directly is not announced, and the comment says so. Because IPushMessageDB stays as it is, a consumer needs a reference typed as PushMessageDbImpl to call observeChanges(). If one of these writes is ever wrapped in an outer transaction, the signal could arrive before the commit; whether any caller does that still has to be checked.

Tests should subscribe through one instance and write through another, expecting one signal for an insert and one for deleteAllMessages. They should pin that deleteMessage and deleteEntity with an unknown globalId stay silent while still returning 0 and null. A read made inside the callback should find the row that was just inserted. Finally, a subscriber that arrives after a write should receive nothing for it, since the subject replays no earlier signals, and each test should dispose its subscription because the subject outlives the instance.

@@ -4,6 +4,8 @@
  * reads come back as a Single, while single-message lookup, deletes and inserts run on the calling
  * thread. Two deleteExpireMessages overloads exist: one takes a single time and returns nothing,
  * while the other takes now plus two millisecond bounds and returns the DAO's Int.
+ * Inserts and deletes also signal observeChanges() once the DAO call has returned; the signal is
+ * shared by all instances, since they all write to the same database.
  */
 package com.heytap.yoli.db.impl
 
@@ -11,9 +13,23 @@
 import com.heytap.yoli.db.AppDatabase
 import com.heytap.yoli.pluginmanager.plugin_api.api.IPushMessageDB
 
+import io.reactivex.Observable
 import io.reactivex.Single
+import io.reactivex.subjects.PublishSubject
 
 class PushMessageDbImpl : IPushMessageDB<VideoPushMessage> {
+    /**
+     * Emits after an insert or delete made through any instance of this class, so that a caller can
+     * repeat the read it depends on. Deletes that report removing nothing do not emit, and writes
+     * made directly on the DAO are not seen. Earlier changes are not replayed to new subscribers.
+     *
+     * Signals normally arrive on the thread that made the write: use observeOn for any real work,
+     * and dispose the subscription when it is no longer needed.
+     */
+    fun observeChanges(): Observable<Unit> {
+        return changes.hide()
+    }
+
     /**
      * getValidMessages and getValidAssistantMessages share the same time and limit parameters and
      * differ only in which DAO query they call.
@@ -41,6 +57,8 @@
 
     override fun deleteExpireMessages(time: Long) {
         AppDatabase.getInstance().pushMessageDao().deleteExpireMessages(time)
+        // No count is available here, so always signal.
+        notifyChanged()
     }
 
     override fun deleteExpireMessages(
@@ -49,6 +67,7 @@
         maxLocalTimeMilli: Long
     ): Int {
         return AppDatabase.getInstance().pushMessageDao().deleteExpireMessages(now, outOfTimeMilli, maxLocalTimeMilli)
+            .also { removed -> if (removed > 0) notifyChanged() }
     }
 
     /**
@@ -57,14 +76,17 @@
      */
     override fun deleteEntity(globalId: String): VideoPushMessage? {
         return AppDatabase.getInstance().pushMessageDao().deleteEntity(globalId)
+            .also { deleted -> if (deleted != null) notifyChanged() }
     }
 
     override fun deleteMessage(globalId: String): Int {
         return AppDatabase.getInstance().pushMessageDao().deleteMessage(globalId)
+            .also { removed -> if (removed > 0) notifyChanged() }
     }
 
     override fun deleteAllMessages() {
         AppDatabase.getInstance().pushMessageDao().deleteAllMessages()
+        notifyChanged()
     }
 
     override fun getAllPushMessages(): Single<List<VideoPushMessage>> {
@@ -73,6 +95,7 @@
 
     override fun insertPushMessage(msg: VideoPushMessage) {
         AppDatabase.getInstance().pushMessageDao().insertPushMessage(msg)
+        notifyChanged()
     }
 
     /**
@@ -80,6 +103,21 @@
      */
     override fun insertPushMessageWithExtra(entity: VideoPushMessage): Long {
         return AppDatabase.getInstance().pushMessageDao().insertPushMessageWithExtra(entity)
+            .also { notifyChanged() }
+    }
+
+    /**
+     * Call only after the DAO call has returned, so that a subscriber reading again sees the write.
+     */
+    private fun notifyChanged() {
+        changes.onNext(Unit)
+    }
+
+    private companion object {
+        /**
+         * Serialized because inserts and deletes may run on several threads at once.
+         */
+        val changes = PublishSubject.create<Unit>().toSerialized()
     }
 
 }
